PaymentProduct holds its price only as the raw string it was given, and nothing ever reads it as a number. Any code that needs to sort products by price, show a discount or hand an amount to a payment step has to parse that string itself, and each copy may treat a yuan sign, stray spaces or bad input differently. The product should offer a numeric view of its price: a decimal amount and a whole number of fen. Unreadable or negative prices must give a clear "no value" result instead of throwing. The stored string, equality and text output should stay exactly as they are.

The constructor copies `price` straight into a public final String. The comment beside it says plainly that the string is never parsed, and nothing else in the class reads it as a number. The class is a small carrier for product data, and the payment manager probably passes a list of these to screens that let the user choose what to buy. A string is the right thing to display, but it is the wrong thing for any arithmetic. Since the currency is always "CNY", the only sensible numeric unit for the price is the yuan, with fen as the smallest unit.

The weakness is that every consumer has to parse the price for itself. One might call `Double.parseDouble`, which fails on "¥6" and rounds amounts like 0.1. Another might strip characters in its own way. The product already knows its currency, so it is the natural owner of one shared rule for reading its own price.

I will add two read-only accessors and leave the stored field alone. The first returns a `BigDecimal`, or null when the price is null, blank, not a number, or negative. Before parsing it trims whitespace and drops one leading yuan sign, either the half-width U+00A5 or the full-width U+FFE5. I write both as unicode escapes so the source does not depend on the file's encoding. The second returns the amount in fen as a `long`. It returns -1 when the amount cannot be read, has a real third decimal place, or does not fit in a long. I chose a sentinel over an exception because these products probably arrive from a store listing the app does not control, and one malformed entry should not break a whole list. -1 can never be a real price in fen, because negative amounts are already rejected.

I considered parsing in the constructor and storing a numeric field. I rejected that for three reasons. It would add a sixth field that equals, hashCode and toString would then have to either ignore or include. It would change what toString prints. And it would make building a product fail or lose information on odd input. Parsing on demand keeps the record's identity exactly as it is. The cost is a small amount of repeated work, which does not matter for a handful of products.

Some examples. Today "¥6.00" stays an opaque string. Under the new code the amount is 6.00 and the fen value is 600. For "6.5", movePointRight(2) gives 650 with scale 0, and longValueExact returns 650. For "6.005", stripTrailingZeros leaves scale 3, so the fen value is -1; rounding to 601 or 600 would quietly bill the wrong sum. "6.500" strips to scale 1 and gives 650. An input like "free" or "" gives null and -1. "-3" gives null and -1. Scientific notation such as "1E+2" is accepted by `BigDecimal` and gives 10000 fen. That is harmless, so I let it through.

Some edge cases need care. The null check on `price` matters because the constructor accepts null, and hashCode does not protect `price` from null either. The overflow case is caught through `ArithmeticException` from longValueExact. Nothing else changes: equals still compares the raw strings, so "6" and "6.00" remain different products. I will state that in the constructor comment, because someone could easily assume the new numeric view affects equality. The existing comment claiming the price is "never parsed" becomes false, so I will reword it. The class header will also mention the new views.

The only new import is `java.math.BigDecimal`, in its own group in keeping with the file's blank-line-separated imports. No caller has to change. The interface method that yields a list of products still compiles and returns the same objects, and the public fields stay as they are.

A test should cover each of these: a plain integer, one decimal place, trailing zeros beyond two places, a real third decimal, both yuan signs with surrounding spaces, empty, null, negative, and a value too large for a long in fen. It should also assert that equality and toString output are unchanged for "6" against "6.00".

@@ -1,12 +1,15 @@
 /*
  * Immutable product record with id, title, description and price as given, plus a currency fixed
- * to "CNY". equals compares all five fields null-safely.
+ * to "CNY". equals compares all five fields null-safely. The price can also be read as a decimal
+ * amount or as a whole number of fen; those views never change equality or the text form.
  */
 package payment;
 
 import app.debug.ui.ComposeScreensKt;
 
 import helpers.ComposeHelpersExtra;
+
+import java.math.BigDecimal;
 
 
 public final class PaymentProduct {
@@ -20,7 +23,8 @@
         this.productId = productId;
         this.title = title;
         this.description = description;
-        // The price is kept as the string passed in and is never parsed.
+        // The price is kept as the string passed in. Numeric views are derived from it on demand,
+        // while equals and hashCode still compare the raw string, so "6" and "6.00" stay different.
         this.price = price;
         // Currency is not a parameter, so every instance holds "CNY" and it never tells two
         // products apart in equals.
@@ -62,6 +66,45 @@
         return this.currency.hashCode() + ComposeHelpersExtra.addStringHash(this.price, ComposeHelpersExtra.addStringHash(this.description, ComposeHelpersExtra.addStringHash(this.title, this.productId.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the price as a decimal amount in yuan, or null when the price is null, blank, negative
+     * or not a number after trimming whitespace and one leading yuan sign.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price in fen, or -1 when it cannot be read, has more than two real decimal places
+     * or does not fit in a long.
+     */
+    public final long getPriceInFen() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.stripTrailingZeros().scale() > 2) {
+            return -1L;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists the five fields in declaration order inside "PaymentProduct(...)".
